Paying an order from the "Pago de Pedidos" list gives poor feedback when something goes wrong. If the Desde date is later than Hasta, or a date is blank or malformed, the search still runs and the list simply comes back empty, with no explanation. A database failure shows only the raw exception text, and nothing says the rows on screen are now stale. Pressing Pagar on an empty list asks the user to select an order that does not exist. If the payment window fails to open, the user sees nothing at all. Each of these cases should produce a clear message in Spanish that names the problem.

Right now LoadTable passes calendarPanel.getText() and calendarPanel2.getText() straight into the prepared statement as the bounds for fecha_operacion. Nothing checks them first. The pickers are built with the pattern "yyyy/MM/dd", so the text is normally in that shape, but the user can leave a field blank, type a day that does not exist, or pick a Desde that falls after Hasta. In every one of those cases the statement still runs. At best it matches nothing. At worst the database quietly coerces a bad literal. Either way the user ends up with an empty table and no reason given.

Here is one concrete case. Suppose Desde is 2024/03/20 and Hasta is 2024/03/05. The query asks for fecha_operacion >= '2024/03/20' and <= '2024/03/05'. The list is cleared and nothing is added. To the user that looks exactly like "no unpaid orders", which is wrong and could lead them to assume everything is settled. With the new lines, the same input produces the message "La fecha Desde (2024/03/20) no puede ser posterior a la fecha Hasta (2024/03/05)." and the query never runs.

A second case is Desde set to 2024/02/30. Today that text goes to the database unchanged. I add a small helper that parses each bound with a non-lenient SimpleDateFormat in the picker's own pattern and requires the whole text to be consumed, tracked through a ParsePosition. That rejects the invalid day with "La fecha Desde (2024/02/30) no es una fecha valida; use el formato aaaa/mm/dd.". It also rejects trailing junk that a plain parse would accept as a prefix. An empty field gets its own message asking for the date. I compare the Date objects rather than the strings, so single-digit months that the parser still accepts compare correctly. Equal dates pass, because after() is false for them.

When validation fails, LoadTable returns before touching columns. The list keeps the last good result. The return also skips fireTableDataChanged, which is fine because the model has not changed. The closing comment used to say the notify runs "after success or failure". That is no longer true of the whole method, so I reword it to say it runs after the query succeeds or fails. I also send the trimmed, validated text to the statement, so the value that was checked is exactly the value that is queried.

I considered letting the pickers enforce the range themselves. That would push behaviour into a widget shared by other screens. I also considered checking the bounds in SQL. That would only turn the silent empty result into a different silent empty result. Checking in LoadTable, right where the values are read, keeps the rule specific to this screen's search.

The catch block has a second weakness. It shows e.toString(), which prefixes the exception class name and gives no context. The code also keeps the old rows on purpose when the query fails, but the user is never told that what they see comes from an earlier search. They could go on to pay from a stale list without knowing. I split the handler. A SQLException produces a message that says the pending orders could not be queried, includes the vendor error code and getMessage(), and states that the previous list is kept. Any other exception gets a similar message marked as unexpected, which still carries e.toString() so the cause is not lost. Both branches keep printStackTrace, and both keep the same GetMessage call shape with 1 and "". I leave the decision to preserve old rows on failure alone, because the existing comment makes it deliberate. I only make it visible.

idSeleccionado answers "Debe seleccionar un pedido." whenever no row is selected, even when the table is empty. An empty table is the normal result of a search with no matches, and a press of Pagar will trigger this. The user is then told to select something that cannot be selected. I check columns.isEmpty() first and answer that there are no pending orders in the list and that the filters should be adjusted before pressing Buscar. Once rows exist, the old message and the existing row-to-model mapping stay as they are.

In pagar, the payment window is built and shown without any guard. Its constructor receives the connection and the id, and it probably loads the order from the database right away. Any exception it throws escapes into the event thread from a button, key or mouse handler, and the user gets no visible response at all. I wrap the construction and setVisible in a try block. The catch names the order by its num_documento, read from slot 1 of the selected model row the same way idSeleccionado reads slot 0. It shows the cause through e.toString() and prints the stack trace. If num_documento were null, string concatenation would print "null", which is harmless in a message. An exception raised later inside that window's own handlers would not reach this catch. The guard covers opening the window, not the payment itself, which belongs to the other class.

Callers are unaffected. The frame is still built with the same five arguments, jTable1 stays public and is still focused by its opener, and pedidosCancelacion can still call parent.LoadTable(). That reload now also validates the range. Since the range was valid when the user searched, it should normally still pass, but if someone had typed a bad date after searching, the reload would report it and leave the list alone instead of running a bogus query. The initial load in the constructor goes through the same checks. The defaults come from ObtenerFecha and are shown in the picker's pattern, so they should pass, though that still has to be checked for the offset -15 value.

The header comment describes the flow of the screen, so I add a sentence saying that LoadTable checks the date range before querying and that failures to load or to open a payment are reported. The new imports are java.sql.SQLException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All of them are standard library, and the messages stay in the file's plain ASCII Spanish.

Tests should pin down several things. An inverted range must produce the posterior message without clearing a previously loaded list. A blank bound and a 2024/02/30 bound must each give their own message. Equal Desde and Hasta must still query normally. Pressing Pagar with an empty table must give the no-orders message rather than the selection one. The existing tests that select a row through convertRowIndexToView and open the payment should keep passing, because a valid default range and a selected row follow exactly the same path as before.

@@ -3,7 +3,9 @@
  * shared columns list, which the table model reads live. The Pagar button, a double click and the
  * Enter key all go through pagar. pagar takes the hidden id of the selected row from
  * idSeleccionado and opens pedidosCancelacion with it. The list is refreshed only by Buscar or
- * when the frame is built.
+ * when the frame is built. LoadTable checks that both dates are valid and that Desde is not after
+ * Hasta before querying; a failed query, an empty list and a payment window that cannot be opened
+ * are each reported with their own message.
  */
 package Pedidos;
 
@@ -20,7 +22,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -122,12 +128,25 @@
      * close automatically.
      */
     public void LoadTable() {
+        // An empty, malformed or inverted range is reported before querying; the list is left as it was.
+        String desde = calendarPanel.getText().trim();
+        String hasta = calendarPanel2.getText().trim();
+        Date fechaDesde = parseFecha(desde, "Desde");
+        if (fechaDesde == null)
+            return;
+        Date fechaHasta = parseFecha(hasta, "Hasta");
+        if (fechaHasta == null)
+            return;
+        if (fechaDesde.after(fechaHasta)) {
+            Ap.GetMessage("La fecha Desde (" + desde + ") no puede ser posterior a la fecha Hasta (" + hasta + ").", 1, "");
+            return;
+        }
         try (PreparedStatement ps = conn.prepareStatement("select id_operacion, num_documento, date_format(fecha_operacion,'%d/%m/%Y') as fecha, nombre_cliente, total_con_iva "
                     + "from far_operaciones where id_sucursal = ? and id_tipo_operacion = 100 and documento_abierto = 0 and estado not in ('N','X') "
                     + "and ifnull(id_operacion_factura,0) = 0 and fecha_operacion >= ? and fecha_operacion <= ? and nombre_cliente like ? order by id_operacion desc")) {
             ps.setString(1, IdSucursal);
-            ps.setString(2, calendarPanel.getText());
-            ps.setString(3, calendarPanel2.getText());
+            ps.setString(2, desde);
+            ps.setString(3, hasta);
             // Empty client text gives "%%", matching every non-null name.
             ps.setString(4, "%" + nombreCliente.getText().trim() + "%");
             try (ResultSet rs = ps.executeQuery()) {
@@ -137,15 +156,44 @@
                 columns.add(new Object[] { rs.getString("id_operacion"), rs.getString("num_documento"), rs.getString("fecha"), rs.getString("nombre_cliente"),
                                            GeneralTools.FormatValue("#,##0.00", rs.getDouble("total_con_iva")) });
             }
+        } catch (SQLException e) {
+            Ap.GetMessage("No se pudo consultar los pedidos pendientes de pago (error " + e.getErrorCode() + "): " + e.getMessage()
+                          + "\nSe conserva la lista anterior.", 1, "");
+            e.printStackTrace();
         } catch (Exception e) {
-            Ap.GetMessage(e.toString(), 1, "");
+            Ap.GetMessage("Error inesperado al cargar los pedidos pendientes de pago: " + e.toString()
+                          + "\nSe conserva la lista anterior.", 1, "");
             e.printStackTrace();
         }
-        // Runs after success or failure, so the view always matches the list.
+        // Runs after the query succeeds or fails, so the view always matches the list.
         dataModel.fireTableDataChanged();
     }
 
+    /**
+     * Reads a range limit in the picker's yyyy/MM/dd format. An empty or malformed value is
+     * reported under the given label and gives null.
+     */
+    private Date parseFecha(String texto, String etiqueta) {
+        if (texto.length() == 0) {
+            Ap.GetMessage("Debe indicar la fecha " + etiqueta + ".", 1, "");
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = formato.parse(texto, pos);
+        if (fecha == null || pos.getIndex() != texto.length()) {
+            Ap.GetMessage("La fecha " + etiqueta + " (" + texto + ") no es una fecha valida; use el formato aaaa/mm/dd.", 1, "");
+            return null;
+        }
+        return fecha;
+    }
+
     private String idSeleccionado() {
+        if (columns.isEmpty()) {
+            Ap.GetMessage("No hay pedidos pendientes de pago en la lista. Ajuste los filtros y presione Buscar.", 1, "");
+            return null;
+        }
         if (jTable1.getSelectedRow() < 0) {
             Ap.GetMessage("Debe seleccionar un pedido.", 1, "");
             return null;
@@ -157,7 +205,14 @@
     private void pagar() {
         String id = idSeleccionado();
         // The list is not reloaded after the payment window; Buscar refreshes it.
-        if (id != null)
+        if (id == null)
+            return;
+        try {
             new pedidosCancelacion(this, conn, id).setVisible(true);
+        } catch (Exception e) {
+            Object numero = columns.get(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()))[1];
+            Ap.GetMessage("No se pudo abrir el pago del pedido No. " + numero + ": " + e.toString(), 1, "");
+            e.printStackTrace();
+        }
     }
 }
